The preference keys in the WeChat config are typed out as raw strings in every setter and getter that use them. Each pair must spell its key identically for the value to round-trip: "sp_oss_bucket" is written in setAccessToken and read in getNonce, and "sp_wx_app_secret" in setOpenId and getAppId. A typo in one place would silently break the pair. The lookup of the activity and message services is also repeated in every method. I'd like each key and each service lookup stated in one place. Stored key values and all results must stay exactly as they are.

The class persists three values through SPConfigUtils and reads two of them back. setAccessToken stores under "sp_oss_bucket" and getNonce reads "sp_oss_bucket". setOpenId stores under "sp_wx_app_secret" and getAppId reads it. setCode stores under "sp_oss_end_point", which, according to its comment, AppConfigImpl.getUrl reads. Each key is a separate string literal at every use. Only the comments tie the pairs together, and the compiler cannot check a comment. If someone changes the spelling in the setter but not in the getter, the getter silently falls back to its default forever. Nothing fails loudly.

The same pattern appears with the services. init, register, isAuthorized, getSdkVersion, requestPermissions and share each reach through ServiceLocator.instance to getActivityService or getMessageService. init even introduces a local serviceLocator just to shorten two of those chains. The null checks around each call do real work and have to stay, but the chain that fetches the service is the same every time.

My plan is to put private static final constants for the three keys at the top of the class. Next to them go two small private static helpers, activityService() and messageService(), that return what ServiceLocator.instance hands out. Every setter, getter and service-using method then refers to those names. The constant values are copied character for character from the current literals. Saved preferences already live under those keys, and another class reads "sp_oss_end_point" with what is probably its own literal. Changing any value would lose stored data or break that reader. The constants stay private, so nothing outside the class starts depending on them. I leave the fallback "YOUR_WX_APP_SECRET" in getAppId and the GsApplication.companion.getBucket() fallback in getNonce inline, because each is used exactly once.

I considered making the end-point key package-visible so AppConfigImpl could share it. That would reach into another file and is a separate decision, so I keep this change inside this class. I also considered caching the services in fields. That would change behaviour if the locator hands back a service only after the first call, so the helpers fetch fresh on every call, exactly as the current code does.

The helpers share names with the locals that hold their results, as in ActivityHook activityService = activityService(). That compiles in Java because methods and variables live in different namespaces, and it keeps the method bodies reading almost as they do now. In init the local serviceLocator goes away. The activity hook's onCreate still runs before messageService.start(), and each step still has its own null check. The comment describing that order and the skipping stays true as it stands.

getAppId and getNonce currently assign the preference lookup to a local and return it on the next line. The local adds nothing, so each becomes a direct return of SPConfigUtils.getString with the constant key and the same default. The comments in setAccessToken, setOpenId and setCode still name the literal keys. I keep those texts, because the key values they mention are unchanged and the comments still tell a reader what lands in preferences.

Here is an example. A caller invokes setOpenId("abc") and then getAppId(). Today the first call stores "abc" under "sp_wx_app_secret" and the second reads the same literal, returning "abc". Afterwards both go through KEY_WX_APP_SECRET, whose value is "sp_wx_app_secret", so the result is still "abc". With nothing saved, getAppId returns "YOUR_WX_APP_SECRET" before and after. For getNonce with nothing stored under "sp_oss_bucket", the result is GsApplication.companion.getBucket() in both versions. After setAccessToken("b1"), the result is "b1" in both.

The service paths keep their edge cases. When getMessageService returns null, getSdkVersion still returns 0. requestPermissions still ignores a null permission list. share and init still skip the message step. When getActivityService returns null, isAuthorized still returns false and register still does nothing. The only structural difference is that init now reads ServiceLocator.instance twice instead of once. That field is probably a stable singleton reference, so both reads see the same object.

A test would pin the round-trips. setOpenId followed by getAppId must return the stored value, and setAccessToken followed by getNonce likewise. After setCode, the raw preference under "sp_oss_end_point" must hold the value, so the reader in the other class keeps working. With no services registered, every service-backed method must stay a no-op or return false or 0.

Nothing public changes. Every override keeps its signature, and the new members are private, so any caller of the interface compiles and behaves as before.

@@ -23,6 +23,20 @@
 
 public final class WeChatConfigImpl implements WxShareApi {
 
+    // Preference keys shared by the setters and getters below. Saved preferences already hold
+    // values under these keys, so the strings must not change.
+    private static final String KEY_WX_APP_SECRET = "sp_wx_app_secret";
+    private static final String KEY_OSS_BUCKET = "sp_oss_bucket";
+    private static final String KEY_OSS_END_POINT = "sp_oss_end_point";
+
+    private static ActivityHook activityService() {
+        return ServiceLocator.instance.getActivityService();
+    }
+
+    private static ServiceApi messageService() {
+        return ServiceLocator.instance.getMessageService();
+    }
+
     @Override
     public IWXAPI getWxApi() {
         return GsApplication.companion.getWxApi();
@@ -31,8 +45,7 @@
     @Override
     public String getAppId() {
         // Reads the key written by setOpenId, with a fixed fallback when nothing was saved.
-        String appSecret = SPConfigUtils.getString("sp_wx_app_secret", "YOUR_WX_APP_SECRET");
-        return appSecret;
+        return SPConfigUtils.getString(KEY_WX_APP_SECRET, "YOUR_WX_APP_SECRET");
     }
 
     @Override
@@ -43,26 +56,25 @@
     @Override
     public void setAccessToken(String value) {
         // Stored under sp_oss_bucket, which getNonce reads back.
-        SPConfigUtils.putString("sp_oss_bucket", value);
+        SPConfigUtils.putString(KEY_OSS_BUCKET, value);
     }
 
     @Override
     public void setOpenId(String value) {
         // Stored under sp_wx_app_secret, which getAppId reads back.
-        SPConfigUtils.putString("sp_wx_app_secret", value);
+        SPConfigUtils.putString(KEY_WX_APP_SECRET, value);
     }
 
     @Override
     public void init() {
         // The activity hook's onCreate runs before the message service starts; each step is
         // skipped on its own if its service is missing.
-        ServiceLocator serviceLocator = ServiceLocator.instance;
-        ActivityHook activityService = serviceLocator.getActivityService();
+        ActivityHook activityService = activityService();
         if (activityService != null) {
             activityService.onCreate();
         }
 
-        ServiceApi messageService = serviceLocator.getMessageService();
+        ServiceApi messageService = messageService();
         if (messageService != null) {
             messageService.start();
         }
@@ -70,7 +82,7 @@
 
     @Override
     public void register(Activity activity) {
-        ActivityHook activityService = ServiceLocator.instance.getActivityService();
+        ActivityHook activityService = activityService();
         if (activityService != null) {
             activityService.onPause(activity);
         }
@@ -94,13 +106,13 @@
 
     @Override
     public boolean isAuthorized(Activity activity) {
-        ActivityHook activityService = ServiceLocator.instance.getActivityService();
+        ActivityHook activityService = activityService();
         return activityService != null && activityService.isTopActivity(activity);
     }
 
     @Override
     public int getSdkVersion() {
-        ServiceApi messageService = ServiceLocator.instance.getMessageService();
+        ServiceApi messageService = messageService();
         // Falls back to priority 0 when there is no message service.
         return messageService != null ? messageService.getPriority() : 0;
     }
@@ -108,7 +120,7 @@
     @Override
     public void setCode(String value) {
         // Stored under sp_oss_end_point, which AppConfigImpl.getUrl reads.
-        SPConfigUtils.putString("sp_oss_end_point", value);
+        SPConfigUtils.putString(KEY_OSS_END_POINT, value);
     }
 
     @Override
@@ -118,7 +130,7 @@
 
     @Override
     public void requestPermissions(Activity activity, List<String> permissions) {
-        ServiceApi messageService = ServiceLocator.instance.getMessageService();
+        ServiceApi messageService = messageService();
         // A null permission list is ignored rather than passed on.
         if (messageService != null && permissions != null) {
             messageService.bindAll(activity, permissions);
@@ -133,7 +145,7 @@
 
     @Override
     public void share(Activity activity, String service) {
-        ServiceApi messageService = ServiceLocator.instance.getMessageService();
+        ServiceApi messageService = messageService();
         if (messageService != null) {
             messageService.bindService(activity, service);
         }
@@ -148,8 +160,7 @@
     @Override
     public String getNonce() {
         // Falls back to the bucket from GsApplication.companion until setAccessToken stores one.
-        String bucket = SPConfigUtils.getString("sp_oss_bucket", GsApplication.companion.getBucket());
-        return bucket;
+        return SPConfigUtils.getString(KEY_OSS_BUCKET, GsApplication.companion.getBucket());
     }
 
     @Override
